The saved-downloads list is built only once, when the screen is first created. If the user leaves the app and deletes or moves a downloaded video or image, then comes back, the screen still lists the removed file until they navigate away and back in some other way. Opening a stale entry then fails. The list should be checked again against the download folders whenever the user returns to the screen. This must not trigger a second permission prompt, and it must not start overlapping loads.

Today the only thing that starts a load is the Dexter callback in onCreateView. When storage permission is granted, onPermissionGranted runs `new LinearMediaLoadTask().execute()`. That task clears the lists, reads the saved items, walks the video and image folders into mediaFiles, and keeps the matches through filterItems. Nothing runs it again. A fragment that stays alive while the app is in the background keeps whatever matchedItems held at creation. onPreExecute already clears savedItems, mediaFiles and matchedItems "so a repeated load does not add duplicates", so the task is ready to be repeated. Nothing ever repeats it.

The natural hook is onResume. I do not want to move the Dexter check there, though. The system permission dialog pauses and resumes the fragment. On denial, a check in onResume would run again right after the dialog closes, so the user could be caught in a loop of prompts or "cannot use" messages. Instead I remember that a load has completed, in a hasLoaded flag set in onPostExecute. onResume reloads only when that flag is true. A completed load implies the permission was granted, so the reload needs no new check. The first resume after onCreateView sees hasLoaded false and leaves the first load to the permission callback, exactly as now.

Overlap is the second concern. Resuming while a load is still running would start a second task on the same shared lists, and both would add into matchedItems. I keep the running task in a field and route every start through one small method. That method returns early when the stored task exists and its status is not AsyncTask.Status.FINISHED. The permission callback uses the same method, so there is a single place that starts loads.

The third concern is the adapter. On a repeated run, onPreExecute clears matchedItems, and that list object is the one the previous SavedItemListAdapter holds. The RecyclerView could then lay out against a list whose size changed without notification. doInBackground also appends to that list from the worker thread while it is still attached. Calling notifyDataSetChanged after the clear would not cover the worker-thread appends. Building into a second list and swapping would mean reshaping filterItems, which writes straight into the field. The smallest safe step is for onPreExecute to detach the adapter with recyclerView.setAdapter(null) and drop the reference before clearing. onPostExecute then behaves as today: a new adapter when something matched, and the empty text when nothing did. The old comment there says that with no match "no adapter is set", and that stays true now even on a reload. The cost is a moment with an empty list under the visible progress bar, which I accept.

Take an example. A saved "video" item names clip.mp4, and another .mp4 also sits in the video folder. The user deletes clip.mp4 in a file manager and returns. Today, onResume does nothing and the row for clip.mp4 stays. With the new lines, onResume sees hasLoaded true and no running task, so it starts a load. collectVideos finds one file, and filterItems reaches k == 0, which equals mediaFiles.size() - 1 with no match. The item is deleted from FavoritesDatabase and is not added to matchedItems. If that was the only match, onPostExecute shows the empty text.

Now a second example. If the user backgrounds the app during the very first load and comes back before it ends, hasLoaded is still false, so nothing new starts. Even if it were true, the running task's status would stop a second start. In the edge case where the folders hold no media at all, filterItems' inner loops never run. Nothing is kept or deleted, matchedItems stays empty and the empty text shows, the same outcome a first load would give.

No caller needs to change. MainActivity and GridSubCategoryFragment still construct the fragment with a typeLayout argument. The tests that check the current fragment is a LinearSubCategoryFragment still hold, since nothing about navigation, the fab or search changes. hasLoaded and the task reference are per instance, and a fresh instance from a replace starts over from the permission callback.

A test should pin down three things. Resuming after a finished load reruns the folder walk and drops an entry whose file is gone. Resuming before any load finished does not start another task. A reload that ends with no matches leaves the RecyclerView without an adapter and the empty text visible, rather than an adapter bound to a cleared list.

@@ -81,6 +81,16 @@
     private SavedItemListAdapter adapter;
     private FloatingActionButton fab;
     private ConnectionHelper connectionHelper;
+    /**
+     * Last load started through startLoad; used so a resume does not start a second load while
+     * one is still running.
+     */
+    private LinearMediaLoadTask loadTask;
+    /**
+     * Set once a load has finished, which implies the storage permission was granted; onResume
+     * reloads only then, so it never triggers the permission prompt itself.
+     */
+    private boolean hasLoaded;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -138,7 +148,7 @@
 
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        new LinearMediaLoadTask().execute();
+                        startLoad();
                     }
 
                     @Override
@@ -153,6 +163,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load starts from the permission callback; later returns to this screen
+        // reload so files removed from the download folders meanwhile drop out of the list.
+        if (hasLoaded) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a LinearMediaLoadTask unless the previous one has not finished yet.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LinearMediaLoadTask();
+        loadTask.execute();
+    }
+
     /**
      * Inner class with access to the fragment's views and lists. AsyncTask calls onPreExecute on
      * the main thread, then doInBackground on a worker thread, then onPostExecute on the main
@@ -163,6 +194,12 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // On a reload the previous adapter still holds matchedItems; detach it before the list
+            // is cleared and refilled on the worker thread.
+            if (adapter != null) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+            }
             // Clears the previous run's results on the main thread before the worker starts, so a
             // repeated load does not add duplicates.
             savedItems.clear();
@@ -201,6 +238,7 @@
             }
             // Hidden in both branches, whether or not anything matched.
             progressBar.setVisibility(View.GONE);
+            hasLoaded = true;
 
             super.onPostExecute(result);
         }
